The dynamics tests cover paging by pulls and the reload after the owner deletes a request. They never check that a pull-down shows changes that happened on the server while the list was open. A request that disappears behind the list's back is only tried on the detail screen. Add a case where a request is dropped after the list loads. A pull-down should remove its row and shift the others, and a later pull-up should find only one more request. Also check that the reload after a delete asks for the list exactly once.

Today the list's paging test loads the first page and checks that it holds eight of the account's ten requests. A pull-up brings in the remaining two. After that, one more pull-up may only toast "暂无更多数据" without asking the server, and a pull-down drops back to eight rows after exactly one more list request. All of this happens with the server's data unchanged. So the pull-down there proves only that the list re-asks and trims back to the first page. It never proves that what comes back replaces what was shown. If the list merged the new page into the old rows, or kept the old rows whenever the count matched, that test would still pass, because eight rows before and eight rows after look the same.

The one place where a request leaves the server under a live screen is aRequestGoneMeanwhile. There M110 is taken out of $.myModels after the list has loaded, and the test goes on to the detail to see its error view. The list itself is never asked again in that test, so the list side of "gone meanwhile" is untested. That is the gap I want to close. It is the list's own job to reflect the server on a pull-down, and it is the natural next case next to the paging test.

I want a new test in the screens section. It signs in with openList, checks that row 0 is still M110 ("小美", "设计中", "想剪短一点，适合圆脸的发型"), then drops M110 on the server. Right after the drop the list must still show eight rows with M110 first, since nothing has asked yet. That pins down that the screen only changes when it asks. Then I pull down and wait until row 0's state reads "已完成". Nine requests are left, so the first page still fills eight rows. The first row must now be the former second one, "小美", "已完成", "想烫个卷发", and the former third, "系统已关闭" with no chat area, must be second. These values are the ones the paging test already asserts for rows 1 and 2, and the delete test asserts the same shifted first row after its reload. I am not guessing at data.

The wait needs care. The row count is eight both before and after the pull-down, so waiting on rows(list) == 8 would return at once and prove nothing. Waiting on listsAsked() is not enough either. $.requests records the route when the server receives it, which can be before the answer is bound to the adapter. So I wait on the text of the first row's state. The row helper scrolls and advances the clock inside the condition. The accept test already polls proposal(detail, 1), which works the same way, so that is an established pattern here. Once the wait passes, I assert the count of list requests is exactly one more than before the pull. That is the same rule the paging test applies.

The example makes the difference concrete. Under today's tests, nothing ever shows what the list holds after a pull-down over a changed server. With the new case, start from ten requests and drop M110 to leave nine. A pull-down then gives eight rows whose first is "想烫个卷发". A pull-up gives 8 + 1 = 9 rows, the ninth at index 8 being "第1个造型需求", the request that sat at index 9 when all ten were shown. One more pull-up then toasts and asks nothing. That last step shows the list took a short second page of one row as the end, just as it takes two rows as the end today.

That "no more pages" step now appears twice: once in the paging test and once in the new one. I want a small helper that does the extra pull-up and asserts the toast text and the unchanged request count. The paging test keeps its exact checks through it. It still reads the count before and asserts the same toast and the same equality, and afterwards it records asked for its own pull-down assertion as before. Its comment about the tenth row still holds, so it stays. Keeping the three lines inline in both tests would be fine too, but a helper keeps the rule in one place. That rule is that an extra pull-up only toasts and asks the server nothing.

Dropping a request is also repeated. aRequestGoneMeanwhile does it inline with StubServer.set("$.myModels", StubServer.get("$.myModels[modelId!='M110']")). I want a drop helper taking the modelId, and aRequestGoneMeanwhile will call drop("M110"). That keeps the same selector, so that test does exactly what it does today. Only M110's request entry goes. Its proposals stay in $.myModelDesigns, which is also what happens today. The list never shows proposals, so that does not matter for the new case. The helper is static because it touches only the server, like listsAsked.

To finish the new case, I tap the new first row and check which request opens. Before tapping, I scroll back to row 0 with the row helper, because the pull-up left the list at its end. openDetail(list, 0, 1) then waits for one proposal, the same count aDoneRequestAcceptsNoOtherAndADesignerMayRefuseBooking uses for this request. The detail's modelId must not be M110. The request's own row at index -1 must show "已完成" and the chat "想烫个卷发". This catches a list whose rows look right but whose taps still carry the positions or ids of the old data. That would be a plausible bug in an adapter that keeps its own id list beside the items.

I also want to sharpen the delete test. It hands the finished detail's result to the list, advances 100 ms, and checks for seven rows. It never checks how many times the list was asked. A list that reloaded twice, once for the result and once more for the static isRefresh flag, would pass. I record listsAsked() before receiveResult and assert exactly one more afterwards, the same "one pull, one request" rule the paging test holds for the pull-down. No existing assertion there changes.

I do not want to test a pull-up right after the drop without a pull-down first. If the server pages by page number, page two of nine requests would start at the old tenth request, and the list would silently skip the old ninth. That is a real behaviour of paging over shifting data, but it belongs to the app's design, not to a rule these tests should fix in place. The new case pulls down first, so the pages line up with the server's current data.

The file's opening comment lists what the helpers offer. I add a sentence saying that drop takes a request off the server while a screen still shows it. That way a reader who starts there knows how the "meanwhile" cases are built.

Nothing outside the file changes. The new test uses only openList, pull, row, rows, assertRow, listsAsked, openDetail, proposal, shot, text, the new drop and assertNoMorePages helpers, and the StubServer calls the file already makes. Since JUnit runs it with reset server data, the drop does not leak into other tests. The picture it takes is named dynamics-aPullDownDropsARequestGoneMeanwhile-list under the same scheme as the others.

@@ -5,7 +5,7 @@
  * and reaches a detail with openDetail by tapping a list row. Row and proposal counts come from
  * the screen's own adapter behind any header wrapper, and the row and proposal helpers scroll a
  * row into view before handing back its view. The server's $.requests log lets a test count how
- * often the list was asked.
+ * often the list was asked, and drop takes a request off the server while a screen still shows it.
  */
 package com.evnenor.phone.customer;
 
@@ -111,10 +111,8 @@
 		assertRow(list, 9, "小美", "设计中", "第1个造型需求");
 		// With all ten rows shown, one more pull-up may only toast: the count of list requests
 		// must stay where it was.
+		assertNoMorePages(list);
 		int asked = listsAsked();
-		pull(list, false);
-		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(asked, listsAsked());
 
 		// A pull-down reloads from the first page, so the rows fall back to 8 after exactly one
 		// more request.
@@ -192,6 +190,45 @@
 	}
 
 	@Test
+	public void aPullDownDropsARequestGoneMeanwhile() {
+		DynamicActivity list = openList("13800000001", "123456");
+		assertRow(list, 0, "小美", "设计中", "想剪短一点，适合圆脸的发型");
+		// Drops M110, the first row's request, after the list has loaded: the row stays until the
+		// list asks again.
+		drop("M110");
+		assertEquals(8, rows(list));
+		assertRow(list, 0, "小美", "设计中", "想剪短一点，适合圆脸的发型");
+
+		// A pull-down asks for the first page once more. Nine requests are left, so it still fills
+		// eight rows, now starting from the former second one. The count stays 8 either way, so the
+		// wait is on the first row's state.
+		int asked = listsAsked();
+		pull(list, true);
+		assertTrue(app.waitUntil(() -> "已完成".equals(text(row(list, 0).findViewById(R.id.tv_dynamic_isdesi))), 10000));
+		assertEquals(8, rows(list));
+		assertEquals(asked + 1, listsAsked());
+		assertRow(list, 0, "小美", "已完成", "想烫个卷发");
+		assertRow(list, 1, "小美", "系统已关闭", null);
+		row(list, 0);
+		shot(list, "list");
+
+		// A pull-up brings the one request left: 8 + 1 = 9 rows, the last being the tenth request
+		// as it was before the drop; after that there is nothing more to ask for.
+		pull(list, false);
+		assertTrue(app.waitUntil(() -> rows(list) == 9, 10000));
+		assertRow(list, 8, "小美", "设计中", "第1个造型需求");
+		assertNoMorePages(list);
+
+		// The new first row opens its own request, the done one with a single proposal, not M110.
+		row(list, 0);
+		DynamicDetailsActivity detail = openDetail(list, 0, 1);
+		assertFalse("M110".equals(detail.getIntent().getStringExtra("modelId")));
+		View head = proposal(detail, -1);
+		assertEquals("已完成", text(head.findViewById(R.id.tv_dynamic_isdesi)));
+		assertEquals("想烫个卷发", text(head.findViewById(R.id.tv_dynamic_chat)));
+	}
+
+	@Test
 	public void ownerAcceptsAProposal() {
 		// M110 has three proposals here; the second, at index 1, is designer D003's.
 		DynamicDetailsActivity detail = openDetail(openList("13800000001", "123456"), 0, 3);
@@ -247,8 +284,11 @@
 
 		// Hands the finished detail's result to the list as the system would when the detail
 		// closes.
+		int asked = listsAsked();
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		app.advance(100);
+		// The result reloads the list with exactly one request, not one per reason to refresh.
+		assertEquals(asked + 1, listsAsked());
 		// One request gone: 8 - 1 = 7 rows, and the former second row is now the first.
 		assertEquals(7, rows(list));
 		assertRow(list, 0, "小美", "已完成", "想烫个卷发");
@@ -308,7 +348,7 @@
 		DynamicActivity list = openList("13800000001", "123456");
 		// Drops M110 from the server after the list has loaded, so the list still shows its row
 		// but the detail finds no request.
-		StubServer.set("$.myModels", StubServer.get("$.myModels[modelId!='M110']"));
+		drop("M110");
 		// -1: no proposals will come, so openDetail does not wait for them.
 		DynamicDetailsActivity detail = openDetail(list, 0, -1);
 		assertTrue(app.waitUntil(() -> detail.findViewById(R.id.error_dynamic_details).getVisibility() == View.VISIBLE, 10000));
@@ -483,6 +523,22 @@
 		return n;
 	}
 
+	/** One more pull-up once every row is shown: it may only toast, and asks the server nothing. */
+	private void assertNoMorePages(DynamicActivity list) {
+		int asked = listsAsked();
+		pull(list, false);
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, listsAsked());
+	}
+
+	/**
+	 * Takes the request off the server's data; the screens keep showing it until they ask again.
+	 * Its proposals stay on the server.
+	 */
+	private static void drop(String modelId) {
+		StubServer.set("$.myModels", StubServer.get("$.myModels[modelId!='" + modelId + "']"));
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
